The image grid adapter always sizes its thumbnails to a third of the screen width. The figure 3 is written twice in the bind code, and nothing lets a caller choose another column count. A screen that wants two large previews or four small ones cannot reuse this adapter: its cells would not match the grid they sit in. Callers should be able to choose the number of columns when they create the adapter, and change it later. Cells must stay square and fill the width for that count. Existing callers must keep getting three columns without any change, and a column count below one should be rejected clearly.

The adapter reads the screen width once in the constructor and stores it in `screenWidthPx`. In `onBindViewHolder` it writes `screenWidthPx / 3` into both the width and the height of the container's existing layout params. The column count is therefore not a setting. It is a literal repeated on two lines, and the header comment says as much ("a third of the screen wide"). The grid layout the RecyclerView actually uses is configured by whoever hosts it, probably a three-span grid in each list adapter that builds one of these. If a host ever uses a different span, the thumbnails come out the wrong size for their columns, and the only fix today is to copy the class.

Take a 1080 px screen. Today every cell is 1080 / 3 = 360 px square, whatever the host wants. With a column count of 4 the cell should be 1080 / 4 = 270 px, and with 2 it should be 540 px. Integer division leaves a remainder for some counts: 1080 / 7 is 154, so seven cells cover 1078 px and 2 px are left over. That matches the rounding the current code already does at three columns on screens whose width is not a multiple of three. I keep that behaviour rather than spread the remainder across cells, which would break the "every cell the same square" promise.

I want the count to be a real piece of adapter state. The current two-argument constructor becomes a thin delegate to a new three-argument one, passing a public default of 3. The three existing call sites keep compiling and keep getting exactly 360 px cells on a 1080 px screen. The derived cell size is computed once, when the count is set, and stored next to `screenWidthPx`. Binding then just applies it, and the width and height cannot drift apart. Computing it in one private helper means the constructor and the later setter share the same validation and arithmetic. The helper must run after `screenWidthPx` is assigned, or the first cell size would be 0. So the constructor calls it as its last step.

I considered reading the span count from the RecyclerView itself in `onAttachedToRecyclerView`, by checking whether its layout manager is a grid. That looks neat, but the host may attach the layout manager after the adapter, or may later swap it. The adapter would also need to guess what to do for a linear manager. Having the caller state the count is explicit, and it mirrors how the caller already has to pass the same number to its grid layout manager. A getter lets the host build its layout manager from the adapter's value, so the two cannot disagree.

Changing the count after items are on screen needs care. The current bind code only mutates the fields of the params object it gets back from `getLayoutParams()`. That works on a first bind, because the view has not been measured yet. On a rebind the RecyclerView may decide a child does not need measuring again, because nothing asked for a layout, and the old size would stick. So I assign the updated params back with `setLayoutParams`, which requests a layout on the container. The setter then calls `notifyDataSetChanged` so every visible row is rebound with the new size. If the requested count equals the current one, it returns early and rebinds nothing.

Validation: a count of zero would divide by zero, and a negative count would give negative dimensions. Negative values such as -1 and -2 happen to mean match-parent and wrap-content, which would silently produce a nonsensical grid. The helper therefore throws an IllegalArgumentException for anything below 1 and names the value. The same check guards both the constructor and the setter. A bad count fails where it is passed in, not later in the middle of a layout pass.

Comments have to follow the code. The file header should describe the cell as the screen width divided by the column count, three by default, rather than "a third". The constructor comment keeps its 1080 px example but says it gives 360 px at three columns and 270 px at four. The bind comment about writing the same value to width and height stays true. I extend it to explain why the params are handed back.

Nothing else in the adapter's behaviour moves. The Activity cast for `DisplayUtil` stays as it is, and so does the Glide load. The click handler, with its extras and its list cast, is untouched, and so is `getItemCount`. The default remains three columns, so the set of callers that work today is unchanged and their output is identical.

A test should check several things. Constructing with the two-argument form reports a span count of 3. The three-argument form with 4 binds cells of a quarter of the screen width in both dimensions. Counts of 0 and -1 throw from both the constructor and the setter. Setting the count to its current value does not trigger a rebind, and setting a new one leaves the bound container params at the new square size.

@@ -1,7 +1,8 @@
 /*
- * Shows image URLs as a grid of square thumbnails, each a third of the screen wide, and opens a
- * full-screen image pager at the tapped picture. The screen width is read once in the constructor
- * and applied to every row as it is bound.
+ * Shows image URLs as a grid of square thumbnails and opens a full-screen image pager at the
+ * tapped picture. Each cell is the screen width divided by the column count, three unless the
+ * caller asks for another. The screen width is read once in the constructor, and the cell size
+ * derived from it is applied to every row as it is bound.
  */
 package com.je.zxl.collectioncartoon.adapter;
 
@@ -24,18 +25,27 @@
 import java.util.List;
 
 public class SimpleGridImageRVAdapter extends RecyclerView.Adapter<SimpleGridImageRVAdapter.ViewHolder> {
+	public static final int DEFAULT_SPAN_COUNT = 3;
+
 	private Context cxt;
 	private List<String> imgUrls;
 	private LayoutInflater inflater;
 	private int screenWidthPx;
+	private int spanCount;
+	private int cellSizePx;
 
 	public SimpleGridImageRVAdapter(Context cxt, List<String> imgUrls) {
+		this(cxt, imgUrls, DEFAULT_SPAN_COUNT);
+	}
+
+	public SimpleGridImageRVAdapter(Context cxt, List<String> imgUrls, int spanCount) {
 		this.cxt = cxt;
 		this.imgUrls = imgUrls;
 		inflater = LayoutInflater.from(cxt);
 		// The context must be an Activity because it is cast here for DisplayUtil. A screen 1080
-		// px wide gives cells of 360 px.
+		// px wide gives cells of 360 px at three columns and 270 px at four.
 		screenWidthPx = DisplayUtil.getScreenWidth((Activity) cxt);
+		applySpanCount(spanCount);
 	}
 
 	@Override
@@ -47,9 +57,12 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		// Writing the same value to width and height on the row's existing params keeps each cell
-		// square.
-		holder.container.getLayoutParams().width = screenWidthPx / 3;
-		holder.container.getLayoutParams().height = screenWidthPx / 3;
+		// square. Handing the params back asks for a new layout, so a changed column count takes
+		// effect when rows are rebound.
+		ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+		params.width = cellSizePx;
+		params.height = cellSizePx;
+		holder.container.setLayoutParams(params);
 		String url = imgUrls.get(position);
 		Glide.with(cxt).load(url).into(holder.iv);
 		holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +85,30 @@
 		return imgUrls == null ? 0 : imgUrls.size();
 	}
 
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and rebinds every row. The grid layout
+	 * manager of the hosting RecyclerView must be given the same count.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount == this.spanCount) {
+			return;
+		}
+		applySpanCount(spanCount);
+		notifyDataSetChanged();
+	}
+
+	private void applySpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		this.spanCount = spanCount;
+		cellSizePx = screenWidthPx / spanCount;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView iv;
 		RelativeLayout container;
